ProfileCalendarTask carries two unrelated jobs, the profile calendar grid and the welcome page experience gain. Both share the same untyped fields, and an integer mode decides how run() casts them back. One field even means week rows in one job and gained experience in the other, so a mix-up compiles and only fails on the device. Please separate the two jobs so that the compiler checks the data each one works on, and state the levelling limits in one place. Both constructors and everything the user sees must stay exactly as they are.

The class is a Runnable with two constructors, and each constructor stands for a different job. The first stores a ProfileFragment, a row count, a start date, a SimpleDateFormat and a map of month data. The second stores a FrameLayout, a TextView, a level state, the gained experience and a WelcomePageFragment. Both write into the same members, and run() looks at mode to decide which set of types to expect.

The root of the trouble is that owner, value, formatterOrState and extra are all declared as Any?. The constructors receive precise types, throw them away, and run() restores them by casting. If someone swapped owner and extra in the second constructor, the code would still compile. It would then fail with a ClassCastException at owner as FrameLayout, when the task runs on the main thread, far from the constructor that holds the mistake.

The map is weaker still. The cast of extra to LinkedHashMap<String, Pair<Int, Int>> is unchecked, because the type arguments do not exist at run time. A map with other contents would pass the cast and fail only later, when an entry is used. The constructor parameter already has the full type, so that information only has to be kept.

rowCount is the one typed slot, but it has two meanings. In mode 0 it is the number of week rows, and in mode 1 it is the experience gained. That is why the experience branch reads progressState.当前经验 + rowCount, which looks like a bug until one finds the comment on the field. A name that is right for only one of two jobs invites a wrong correction.

I want each job to own its data under its real name. Two private nested classes, CalendarJob and ExperienceJob, each take typed constructor properties and implement Runnable. ProfileCalendarTask keeps a single private field, job, typed as Runnable. Each constructor fills it with the matching job, and run() delegates to job.run(). The mode integer disappears, because the object stored in job already says which work to do.

A sealed type with a when in run() would also restore the types, but it keeps both bodies in one method and adds a dispatch that every reader has to follow. Splitting the class into two public classes would be cleaner on paper, but it would break callers. ProfileFragment posts a ProfileCalendarTask built from itself, rows, gridStart.time, sdf and monthData, and the welcome page probably builds the other form. Keeping both constructors with their parameter lists unchanged means that neither side has to move.

The statements that draw the grid can stay as they are. They already refer to fragment, monthStart, sdf, monthData and rowCount, which are local variables or fields today and become properties of CalendarJob. I keep the name rowCount there because in this job it is accurate. One thing to check is name resolution inside apply blocks, where a member of the receiver wins over a property of the enclosing class. None of these names is a member of Calendar or LinearLayout that I know of, so they should keep resolving to the job.

The experience job does three things in order: it removes the emoji, updates the level state and sizes the bar. I give the last two their own methods, addExperience() and resizeProgressBar(), and let run() call them after container.removeView(dogEmoji). The order matters, because the bar depends on the level and experience that the update has just stored. A short comment on resizeProgressBar() records that dependency.

With that split, the local remainingExp is no longer in scope where the fraction is calculated. The sizing method therefore reads progressState.当前经验 instead. This gives the same number, because the sum is stored before the loop starts and every pass through the loop stores the reduced value again. It relies on 当前经验 being an ordinary property that returns what was last written, which is probably so, given how the loop uses it.

The split also puts the levelling rules into two methods. The value 10 serves as the loop threshold, as the amount subtracted and as the divisor for the bar, while 99 is both the loop limit and the condition for a full bar. If only one of those places changed, the bar and the level would disagree. I name them EXP_PER_LEVEL and MAX_LEVEL as private constants at file level. The divisor changes from the Float 10f to an Int constant, but a Float divided by an Int is still a Float in Kotlin, so the fraction is not truncated.

Take a state at level 3 with 7 stored points and a gain of 15. Under the present lines, rowCount holds 15, remainingExp starts at 22, two passes through the loop raise the level to 5, and 2 points are left. The fraction is then 2 / 10f, which is 0.2. Under the new lines, gainedExp holds 15, addExperience() stores the same level 5 and the same 2 points, and resizeProgressBar() reads 2 and again arrives at 0.2.

The cap is the more delicate case. At level 98 with 5 stored points and a gain of 20, the sum is 25. One pass brings the level to 99 with 15 points left, and the loop ends there because the level is no longer below 99. Those 15 points stay stored, and the fraction is 1f because the level check comes before the division. The new lines keep the comparison operators, < in the loop and >= for the fraction, so the surplus is still kept and the bar is still full.

For the calendar, a call with 6 rows sets mode to 0 and rowCount to 6 today, and run() casts four slots before it looks up the scroll view. Afterwards, the same call builds a CalendarJob whose rowCount is 6, and job.run() starts directly with that lookup. The timing does not change either: constructing the task only stores references, and all work still waits until the posted Runnable executes.

Tests should pin down the experience arithmetic first, since that is where code moves between methods. The useful cases are a gain that stays below 10, the gain from 7 to 22, and the step from 98 to 99 with a surplus, each checking both the stored state and the resulting bar width. For the grid, one test that runs the task against a laid-out container and counts the week rows is enough to show that the first constructor reaches the right job. Both need real views, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * A Runnable that carries one of two unrelated jobs, chosen by which constructor built it; the
- * four untyped fields are slots that run() casts back to the types that constructor stored. Mode 0
- * rebuilds the fragment's calendar grid as rowCount week rows sized to the scroll container's
- * current height. Mode 1 removes a floating emoji, adds gained experience to a dimension's level
- * state, levels up every 10 points up to 99, and then resizes that dimension's progress bar.
+ * A Runnable that carries one of two unrelated jobs, chosen by which constructor built it. Each job
+ * is a private nested class that keeps its own typed data, and run() only delegates to it.
+ * CalendarJob rebuilds the fragment's calendar grid as rowCount week rows sized to the scroll
+ * container's current height. ExperienceJob removes a floating emoji, adds gained experience to a
+ * dimension's level state, levels up every 10 points up to 99, and then resizes that dimension's
+ * progress bar.
  */
 package com.obvetro.grownup.ui.profile
 
@@ -18,17 +19,16 @@
 import java.util.Calendar
 import java.util.Date
 
-// Mode 0 lays out the profile calendar grid, mode 1 applies gained experience on the welcome page
+// Experience points that make up one level; a full progress bar stands for this many
+private const val EXP_PER_LEVEL = 10
+
+// Highest level a dimension can reach
+private const val MAX_LEVEL = 99
+
+// Lays out the profile calendar grid or applies gained experience on the welcome page
 class ProfileCalendarTask : Runnable {
-    private val mode: Int
-    /**
-     * Holds the week rows to draw in mode 0 and the experience gained in mode 1.
-     */
-    private val rowCount: Int
-    private val owner: Any?
-    private val value: Any?
-    private val formatterOrState: Any?
-    private val extra: Any?
+    // The work picked by the constructor
+    private val job: Runnable
 
     constructor(
         fragment: ProfileFragment,
@@ -37,12 +37,7 @@
         sdf: SimpleDateFormat,
         monthData: LinkedHashMap<String, Pair<Int, Int>>
     ) {
-        mode = 0
-        owner = fragment
-        rowCount = rows
-        value = monthStart
-        formatterOrState = sdf
-        extra = monthData
+        job = CalendarJob(fragment, rows, monthStart, sdf, monthData)
     }
 
     constructor(
@@ -52,20 +47,24 @@
         gainedExp: Int,
         fragment: WelcomePageFragment
     ) {
-        mode = 1
-        owner = container
-        value = dogEmoji
-        formatterOrState = progressState
-        rowCount = gainedExp
-        extra = fragment
+        job = ExperienceJob(container, dogEmoji, progressState, gainedExp, fragment)
     }
 
     override fun run() {
-        if (mode == 0) {
-            val fragment = owner as ProfileFragment
-            val monthStart = value as Date
-            val sdf = formatterOrState as SimpleDateFormat
-            val monthData = extra as LinkedHashMap<String, Pair<Int, Int>>
+        job.run()
+    }
+
+    /**
+     * Redraws the calendar grid of [fragment] with [rowCount] week rows, starting at [monthStart].
+     */
+    private class CalendarJob(
+        private val fragment: ProfileFragment,
+        private val rowCount: Int,
+        private val monthStart: Date,
+        private val sdf: SimpleDateFormat,
+        private val monthData: LinkedHashMap<String, Pair<Int, Int>>
+    ) : Runnable {
+        override fun run() {
             val scrollView = fragment.view?.findViewById<ScrollView>(R.id.calendar_view_container)
             val containerHeight = scrollView?.height ?: 0
             // A container height of 0 means no layout has happened yet; nothing is drawn and the
@@ -118,20 +117,34 @@
                     fragment.calendarGrid.addView(row)
                 }
             }
-        } else {
-            val container = owner as FrameLayout
-            val dogEmoji = value as TextView
-            val progressState = formatterOrState as WelcomePageFragment.维度数据
-            val fragment = extra as WelcomePageFragment
+        }
+    }
+
+    /**
+     * Takes [dogEmoji] out of [container] and credits [gainedExp] to [progressState].
+     */
+    private class ExperienceJob(
+        private val container: FrameLayout,
+        private val dogEmoji: TextView,
+        private val progressState: WelcomePageFragment.维度数据,
+        private val gainedExp: Int,
+        private val fragment: WelcomePageFragment
+    ) : Runnable {
+        override fun run() {
             container.removeView(dogEmoji)
+            addExperience()
+            resizeProgressBar()
+        }
+
+        private fun addExperience() {
             val levelTextView = progressState.等级文本
             // E.g. 7 stored plus 15 gained is 22: two level-ups leave 2, so the bar fills to 0.2.
-            var remainingExp = progressState.当前经验 + rowCount
+            var remainingExp = progressState.当前经验 + gainedExp
             progressState.当前经验 = remainingExp
             // At level 99 the loop stops, and any leftover, even 10 or more, stays stored as
             // current experience.
-            while (remainingExp >= 10 && progressState.当前等级 < 99) {
-                remainingExp -= 10
+            while (remainingExp >= EXP_PER_LEVEL && progressState.当前等级 < MAX_LEVEL) {
+                remainingExp -= EXP_PER_LEVEL
                 progressState.当前经验 = remainingExp
                 progressState.当前等级++
                 levelTextView.text = "Lv.${progressState.当前等级}"
@@ -139,7 +152,12 @@
                 levelTextView.scaleY = 1.5f
                 levelTextView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start()
             }
-            val pct = if (progressState.当前等级 >= 99) 1f else remainingExp.toFloat() / 10f
+        }
+
+        // Must run after addExperience(), because it reads the level and experience stored there.
+        private fun resizeProgressBar() {
+            val remainingExp = progressState.当前经验
+            val pct = if (progressState.当前等级 >= MAX_LEVEL) 1f else remainingExp.toFloat() / EXP_PER_LEVEL
             (progressState.进度条.parent as? FrameLayout)?.let { parent ->
                 // The bar takes pct of its track, the parent's width less the dp(2) margins.
                 parent.post {
